The medal sheet misbehaves when it is told to do something while it is still moving. Showing a new medal during the slide-out of the previous one makes the new sheet vanish when the old slide finishes. Closing during the slide-in makes the panel jump and flicker, and closing twice runs two slide-outs. Wanted: showing a medal completes any pending close at once and the new sheet stays; closing continues from wherever the sheet is; a repeated close, or a request to slide in a sheet that is already leaving, is ignored.

The sheet is one shared instance whose fields always point at the most recent sheet, while its animations live for 300 ms and know nothing of each other. As long as every transition finishes before the next call arrives, that works. The trouble starts when calls overlap, because an animation that belongs to one sheet then acts on fields that already describe another.

The worst case is show during a slide-out. animateOut starts its panel animator and attaches RemoveViewListener2, which is given the sheet instance and calls medalSheet.container.removeView(medalSheet.sheetView). It reads those fields when it runs, not when the slide starts. It probably runs at the end of the animation. If show has replaced sheetView by then, the listener removes the new sheet instead of the one that was closing.

Take a concrete timeline with medal A closing at time 0. At 100 ms the caller shows medal B and calls animateIn. At 300 ms the slide-out for A ends, sheetView is B, and B is taken off the screen 200 ms into its own slide-in. With the new code, the show call at 100 ms first ends A's slide-out while sheetView still refers to A, so A is what gets removed. Only then do the fields move to B, and no old animation is left to disturb it.

The opening direction has a related flaw. The update callback in animateIn writes to the sheetPanel field, not to a captured view. If a second show arrives while the first sheet is still sliding in, the first animator carries on and moves the second sheet's panel, competing with the second sheet's own slide-in. MedalActivity calls show for the centre, left and right medals on the shared instance and uses animateIn to reveal them, so overlapping calls are at least conceivable there, although the backdrop probably absorbs most quick taps.

Closing during the slide-in shows the same competition in another form. Suppose getScreenHeight returns 1920 and the close comes 150 ms into the opening. With the default decelerate curve the opening is three quarters done, so the backdrop alpha is 0.75 and the panel sits at 480. Today animateOut begins at alpha 1 and translation 0, so the panel snaps up by 480 pixels, and for the remaining 150 ms the opening animator keeps pulling it towards 0 while the closing one pushes it towards 1920. With the change, the opening is stopped first, and the closing runs from 0.75 and 480 to 0 and 1920 with nothing working against it.

Starting from the views' current values is what makes this smooth, and it costs nothing in the ordinary case. Once a sheet is fully open its alpha is 1 and its translation is 0, so reading them back yields exactly the two start values used now. The duration stays at 300 ms even when the distance is shorter. I could scale it, but that would be a matter of taste and not part of the fault.

A repeated close needs its own rule. animateOut has no notion of a slide-out already under way, so a second request restarts the panel from 0 and attaches another RemoveViewListener2, and whatever that listener reports is probably reported twice. I want the second request to do nothing while the first is running. Putting the check in animateOut, not in dismiss, covers taps on the sheet as well, since those probably reach the same method.

For show I choose to end the pending slide-out and not cancel it. Ending jumps to the final value and notifies the listeners as a normal finish would, so RemoveViewListener2 does its usual work, only earlier. Cancelling would also send a cancel notification, and how that listener treats it would have to be checked. Another route is to hand the listener the specific view to remove, but that means changing a class outside this one, and it would not cure the stray slide-in.

Knowing whether a slide-out is pending takes a field that is set when the slide starts and cleared when it ends. I prefer that to asking the animator whether it is started, because on older platform versions that state may still read as true while end listeners are being called. My clearing listener is attached before RemoveViewListener2, so if something reached from there calls show again, it finds nothing pending and cannot end the same animator a second time.

There is one remaining combination: animateIn while the sheet is leaving, with no new show in between. The sheet is about to be removed, so starting a slide-in only produces a tug of war followed by a disappearance. Ignoring the call is the honest outcome, and the normal sequence of show followed by animateIn is unaffected because show has already completed the close. Calling animateIn twice during an opening simply restarts it, with the first pair of animators stopped.

Callers will notice one shift in timing. When show interrupts a close, the old sheet's end handling happens inside that show call, before the new sheet is attached, instead of some time afterwards. That is the order a caller would expect. No public method or field changes, and I leave alone the case of dismiss after the sheet is completely gone, which still animates views nobody sees and is a separate question.

Tests should drive the animation clock. One shows A, closes it, shows B at 100 ms and checks that B is still attached after 300 ms and that A is not. A second closes at 150 ms of the opening and checks that the panel's translation never decreases from then on. A third closes twice in a row and expects a single removal. A plain open, wait and close belongs beside them, to confirm that the alpha still runs from 1 to 0.

@@ -8,6 +8,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
     public View okButton;
     public MedalBean.MedalsRecord medal;
     public BaseActivity activity;
+    /**
+     * The animators of the last slide-in. They write to the view fields above, so they must be
+     * stopped before those fields point at another sheet.
+     */
+    private ValueAnimator openingBackground;
+    private ValueAnimator openingPanel;
+    /**
+     * The panel animator of a slide-out that has not ended yet, null at any other time.
+     */
+    private ValueAnimator closingPanel;
 
     /**
      * Whether the sheet view is attached to the content view.
@@ -65,8 +77,14 @@
 
     /**
      * Requires a prior show call, since sheetView, sheetPanel and background are null before that.
+     * Ignored while the sheet is sliding out.
      */
     public void animateIn() {
+        // A sheet that is sliding out is about to be removed, so there is nothing left to open;
+        // show has to attach a new one first.
+        if (null != closingPanel) return;
+        // A second call restarts the slide-in instead of running two at once.
+        cancelSlideIn();
         sheetView.setVisibility(View.VISIBLE);
         // Keeps the sheet above any views added to the container after it was attached.
         sheetView.bringToFront();
@@ -93,7 +111,8 @@
             sheetPanel.setTranslationY(fraction);
         });
         panelAnimator.start();
-
+        openingBackground = bgAnimator;
+        openingPanel = panelAnimator;
     }
 
     /**
@@ -112,6 +131,11 @@
      * @param iMedal    the medal to show
      */
     public void show(BaseActivity iActivity, MedalBean.MedalsRecord iMedal) {
+        // An earlier sheet may still be moving. Its slide-out has to end while the fields still
+        // point at that sheet, because RemoveViewListener2 removes whatever sheetView holds, and
+        // its slide-in would otherwise go on moving the views of the new sheet.
+        finishSlideOut();
+        cancelSlideIn();
         // bindMedalViews reads this field to build image URIs and medal to pick the level, so both
         // must be set before that call.
         activity = iActivity;
@@ -157,7 +181,7 @@
     }
 
     /**
-     * Dismiss the bottom sheet with an animation.
+     * Dismiss the bottom sheet with an animation. Has no effect while it is already sliding out.
      */
     public void dismiss() {
         // Both views are null before the first show call, in which case nothing happens.
@@ -167,10 +191,15 @@
     }
 
     /**
-     * Reverse of animateIn: alpha 1 to 0 and translation 0 to the screen height, both over 300 ms.
+     * Reverse of animateIn, over 300 ms: alpha goes to 0 and translation to the screen height, both
+     * from their current values, which are 1 and 0 once the sheet is fully open. Does nothing while
+     * an earlier slide-out is still running.
      */
     private void animateOut(final View background, final View sheetPanel) {
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(1, 0);
+        if (null != closingPanel) return;
+        // A slide-in that is still running would keep pulling the views back into place.
+        cancelSlideIn();
+        ValueAnimator bgAnimator = ValueAnimator.ofFloat(background.getAlpha(), 0f);
         bgAnimator.setInterpolator(new DecelerateInterpolator());
         bgAnimator.setDuration(300L);
         bgAnimator.addUpdateListener(animation -> {
@@ -178,7 +207,7 @@
             background.setAlpha(fraction);
         });
         bgAnimator.start();
-        ValueAnimator panelAnimator = ValueAnimator.ofFloat(0f, StudentApplication.getScreenHeight());
+        ValueAnimator panelAnimator = ValueAnimator.ofFloat(sheetPanel.getTranslationY(), StudentApplication.getScreenHeight());
         panelAnimator.setInterpolator(new DecelerateInterpolator());
         panelAnimator.setDuration(300L);
         panelAnimator.addUpdateListener(animation -> {
@@ -186,9 +215,33 @@
             sheetPanel.setTranslationY(fraction);
         });
         panelAnimator.start();
+        closingPanel = panelAnimator;
+        // Added before RemoveViewListener2, so the field is already clear when that one runs and a
+        // show call made from there finds no slide-out to finish.
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingPanel = null;
+            }
+        });
         // The listener is attached to the panel animator only, so it follows the slide rather than
         // the fade, and it receives this sheet instance.
         panelAnimator.addListener(new RemoveViewListener2(this));
+    }
+
+    /**
+     * Jumps a running slide-out to its end, so that its listeners run now instead of later.
+     */
+    private void finishSlideOut() {
+        if (null != closingPanel) closingPanel.end();
+    }
+
+    /**
+     * Stops the slide-in where it is. Has no effect on one that has already ended.
+     */
+    private void cancelSlideIn() {
+        if (null != openingBackground) openingBackground.cancel();
+        if (null != openingPanel) openingPanel.cancel();
     }
 
     /**
